The mission home screen can show outdated missions when two list fetches overlap. A fetch starts when the screen opens and again on every pull to refresh, and each reply is applied as it arrives. If an earlier request answers after a later one, its older data replaces the newer list, is saved to the local database, and can leave the no-more or no-data state set. An early reply also ends the refresh spinner while the newer request is still running. Only the reply to the most recently started fetch should change the list and end the refresh.

Today getDataFormServer builds a fresh anonymous Handler for every call and passes it to SnowNet.postHttp. The method is called once from onActivityCreated and again from onRefresh on every pull. Nothing links a reply to the request that produced it. Whichever handler receives a message with what 200 clears the shared list, refills it, calls saveMissions and notifies the list view. Every handler calls listView.stopRefresh no matter what code it receives.

That is fine while only one request is in flight, but nothing prevents overlap. The first fetch runs as soon as the fragment is created, and a user who pulls before it answers starts a second one. Two pulls in quick succession do the same. Replies from a network call can arrive in any order, so the outcome depends on timing.

Take the case where the opening fetch is request one and a pull starts request two. Request two answers first with 15 missions and request one answers later with 8 missions from an older snapshot. With the current code the list first shows 15. The late reply then clears it and shows 8. saveMissions deletes every saved mission and stores those 8, and because 8 is below 10, listView.setNoMore is called. The user pulled to get fresh data and ends up with the older result, which is also the one kept for the next start.

In the reverse order the data is right in the end, but the refresh state is not. Request one answers first, and its handler both fills the list and calls stopRefresh. The pull indicator disappears while request two is still outstanding. A moment later the list changes under the user without any indicator. The flags are another concern. Within this file setNoMore and setStatusNoData are only ever set and never cleared, so a stale empty reply can leave the list in the no-data state even after the newer reply brings missions.

The cause is that a reply has no way to know whether it is still wanted. I want to give each request a number and let the handler compare its own number with the latest one before it touches anything. I will keep an int field, latestRequest, on the fragment. getDataFormServer takes the next value before sending and hands it to the handler. When a message comes in, the handler does nothing unless its number still equals latestRequest. That includes stopRefresh, because a newer request being in flight means the refresh has not ended.

I will turn the anonymous handler into a small inner class, MissionListHandler, that carries the request number. The body that rebuilds the list moves into its own method, showMissions, which takes the reply array. That keeps getDataFormServer short and gives the staleness check one clear place at the top of handleMessage. showMissions keeps the existing steps in the same order and with the same conditions. It clears first, skips malformed entries, saves up to 20 entries, notifies the view, calls setNoMore when the array is null or shorter than 10, and calls setStatusNoData when it is null or empty. The existing comments go with it. The handler is still created inside getDataFormServer, on the main thread, so it binds to the same looper as before. latestRequest is therefore only read and written on that thread and needs no synchronisation.

I considered the other obvious approach, which is refusing to start a fetch while one is pending. It fits poorly. A pull made during the opening fetch would then be answered by a request that began before the pull, which is not what the user asked for. A busy flag would also need clearing on every path, including replies that never come, or the list could stop refreshing for good. There is no cancel call on SnowNet that this code already uses, so cancelling the old request is not an option either. Letting every request run and ignoring all but the newest reply needs no cleanup and cannot lock the screen.

Starting a request can fail. The existing catch covers exceptions from building the JSON body or from postHttp itself, and today it only prints the stack trace. With numbering, a failed start would already have advanced latestRequest. If an earlier request were still on its way, its reply would then be ignored and nothing would ever end the refresh. To avoid that, the catch puts the number back to the previous value when it is still the one this call took. The earlier request then counts as the latest again. Everything here runs synchronously on the main thread, so no other request can have taken a number in between. If the earlier reply was already handled, rolling back changes nothing, because no further message will come for it.

With the new code, the first example applies request two's 15 missions and saves them. When request one's 8 missions arrive, its number, 1, no longer matches latestRequest, 2, so the list, the database, the no-more state and the refresh state are all left alone. In the reverse order, request one's early reply is dropped. The spinner keeps running until request two answers, and only then are the list and the refresh state updated, once.

Behaviour with a single request is unchanged. Its number is always the latest, a 200 reply goes through showMissions exactly as the old handler body did, and any other code only ends the refresh. A 200 reply with a null array still empties the list and the saved missions, as the comment there states. I keep that, because changing it is a separate decision.

Some things stay as they are. The request body with orderBy 1, the endpoint string and the two boolean arguments to postHttp do not change, so nothing changes for the server. The saved-mission format and the 20-entry limit in saveMissions are untouched. schoolID, the only member other classes use, is not involved. onActivityCreated still runs init before the first fetch, because showMissions writes into the list and list view that init creates. The class comment at the top describes what a successful fetch does, so I will add to it that only the reply to the most recently started fetch is applied. onRefresh gets a short comment saying that a pull during a running fetch supersedes it.

A test should pin down a few cases. Two handlers are created for numbers 1 and 2. A 200 message delivered to the handler for 1 after number 2 has been taken must leave the list contents unchanged and must not call stopRefresh. The same message delivered to the handler for 2 must replace the list and end the refresh. It is also worth checking that a start which throws rolls latestRequest back, so a pending reply for the previous number is still applied. A final check is that a stale empty reply does not call setStatusNoData once a newer request exists.

@@ -3,8 +3,10 @@
  * local database, then replaced by a server fetch. A header of category and distance tabs and a
  * footer link open the filtered mission list. onActivityCreated runs init() before
  * getDataFormServer(), because the response handler writes into the list and list view that init()
- * creates. A successful fetch clears and refills the list, saves up to its first 20 entries back
- * to the database, and marks the list as ended when fewer than 10 arrive. The publish button
+ * creates. Only the reply to the most recently started fetch is applied; a reply to an earlier,
+ * superseded fetch changes neither the list nor the refresh state. A successful fetch clears and
+ * refills the list, saves up to its first 20 entries back to the database, and marks the list as
+ * ended when fewer than 10 arrive. The publish button
  * toggles a publish menu with a rotation, and picking an entry opens the publish screen for that
  * category.
  */
@@ -53,6 +55,14 @@
 	private WeMissionListView listView;
 	private MissionListAdapter adapter;
 	private List<MissionItem> list;
+
+	/**
+	 * Number of the most recently started mission list request. Each call to getDataFormServer
+	 * takes the next number, and a reply is applied only while its number is still the latest, so
+	 * an earlier request that answers late can neither overwrite newer data nor end the refresh of
+	 * the request still running.
+	 */
+	private int latestRequest;
 
 	private SnowLine publish;
 	private SnowLine search;
@@ -226,58 +236,60 @@
 	}
 
 	private void getDataFormServer() {
+		// Takes the next request number before sending, so any reply still owed to an earlier
+		// request no longer counts as the latest.
+		final int request = ++latestRequest;
 		try {
 			// Asks for the list with orderBy 1, the same value the tabs and footer link send.
 			JSONObject jsonObject = new JSONObject().put("orderBy", 1);
 			SnowNet.postHttp("missionservice.svc/getMissionList", jsonObject,
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// Only what 200 changes the list; any other value keeps the old data
-							// and only ends the refresh below.
-							if (msg.what == 200) {
-								// Clearing comes before the null check, so a 200 reply with no
-								// array empties both the list and the saved missions.
-								list.clear();
-								JSONArray array = (JSONArray) msg.obj;
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										// A malformed entry is skipped and the remaining entries
-										// still load.
-										try {
-											list.add(new MissionItem(array.getJSONObject(i)));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								saveMissions();
-								listView.notifyDataSetChanged();
-								// Fewer than 10 items counts as the end of the data, e.g. 7 items
-								// sets no-more while 10 does not; an empty or missing array also
-								// shows the no-data state.
-								if (array == null || array.length() < 10) {
-									listView.setNoMore();
-								}
-								if (array == null || array.length() == 0) {
-									//数据为空
-									listView.setStatusNoData();
-								}
-							}
-							// Runs for every message this handler receives, whatever its code, so
-							// the pull-to-refresh state ends.
-							listView.stopRefresh();
-						}
-					}, false, true);
+					new MissionListHandler(request), false, true);
 		} catch (Exception e) {
 			// An exception while building the body or starting the post is printed, and the list
-			// keeps its current data.
+			// keeps its current data. The number goes back to the previous request, whose reply
+			// may still be on its way and is then still applied.
 			e.printStackTrace();
+			if (latestRequest == request) {
+				latestRequest = request - 1;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the missions of a 200 reply, saves them and updates the end and
+	 * no-data states.
+	 */
+	private void showMissions(JSONArray array) {
+		// Clearing comes before the null check, so a 200 reply with no array empties both the
+		// list and the saved missions.
+		list.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// A malformed entry is skipped and the remaining entries still load.
+				try {
+					list.add(new MissionItem(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		saveMissions();
+		listView.notifyDataSetChanged();
+		// Fewer than 10 items counts as the end of the data, e.g. 7 items sets no-more while 10
+		// does not; an empty or missing array also shows the no-data state.
+		if (array == null || array.length() < 10) {
+			listView.setNoMore();
+		}
+		if (array == null || array.length() == 0) {
+			//数据为空
+			listView.setStatusNoData();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while an earlier fetch is still running starts a new one; the earlier reply is
+		// then ignored, and only the new reply ends the refresh.
 		getDataFormServer();
 	}
 
@@ -448,6 +460,36 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.background_slide_in_left);
 	}
 	
+	/**
+	 * Receives the reply to one mission list request and applies it only if no newer request has
+	 * been started since.
+	 */
+	private class MissionListHandler extends Handler {
+
+		private final int request;
+
+		MissionListHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply to a request that has since been superseded changes nothing, not even the
+			// refresh state, because the newer request is still running.
+			if (request != latestRequest) {
+				return;
+			}
+			// Only what 200 changes the list; any other value keeps the old data and only ends
+			// the refresh below.
+			if (msg.what == 200) {
+				showMissions((JSONArray) msg.obj);
+			}
+			// Runs for every message of the latest request, whatever its code, so the
+			// pull-to-refresh state ends.
+			listView.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onSelected(int index) {
 		publish.startAnimation(publishButtonCloseAnimation);
